The photo tests repeat the same steps almost word for word. Four tests log in as the regular user and walk tabFourTV, setupRel and one settings entry in a single long chain. Two tests open the album from the image list's add cell in the same way. Two tests check a sent report with the same toast, type and photo-count assertions. If the login, the navigation or the report checks ever change, every copy has to be found and fixed by hand. The tests should state each of these steps once and keep every check they make today.

Four tests start with the same chain: the regular user's login("1", "13800000001"), then click("tabFourTV"), click("setupRel"), and then a click on either "需求反馈" or "BUG提交". Only the last label differs. Both picker tests then call app.item("imageList", 0).click("相册") to reach the album. The two tests that send a form end the same way. They assert the toast "提交成功", read lastReport(), and compare r.type and r.pics.size() with values that differ per test.

This duplication is a cost and not just untidy. The credentials and the two navigation ids are the details most likely to change when the settings screen moves or the fixture user is renamed. Today such a change means editing four lines that should stay identical. It is also hard to see at a glance that the forms differ only in their entry label and expected type.

I want three small private helpers next to lastReport, because that is where the file already keeps its one helper. The first takes the entry label, logs in and walks to that entry. It returns nothing, because every test continues through app afterwards, and I do not need to rely on whatever type login returns. The second opens the album from row 0 of the image list. The third asserts the success toast, fetches the newest report, checks its type and photo count, and returns the report. The caller can then check more fields, such as the title in the feedback test.

I considered folding the "提交成功" check into lastReport itself. lastReport is a plain accessor, and its comment describes only the empty-list hazard. Putting assertions into it would surprise a later test that reads a report after a failed send. A separate helper keeps lastReport as it is. I also keep the credentials inside the navigation helper and do not turn them into parameters. taskPhotoOpensThePreview logs in as the company user and does not go through the settings screen, so it keeps its own login call.

Every assertion has to survive. In the feedback test, the toast check now runs inside the helper right after the second submit, as before. The SetUpActivity check follows. The report is read a moment earlier than before, but it comes from the stub server's state, and leaving the form does not change that. The type "3", the single photo and the title "夜班" are all still compared. In the picker test, the helper compares type "2" and two photos. The comment explaining that BUG提交 stores 2 and 需求反馈 stores 3 stays above that call, because it still explains the argument. The Row 0 comment in the feedback test stays too, since that test still uses app.item("imageList", 0) directly before Device.photo(app). The album helper carries its own short note about the add cell.

The empty-album and offline tests use the navigation helper. The empty-album test also uses the album helper, and its toast "未扫描到任何图片" and the PhotoChoiceActivity check are untouched. The offline test still types the content, goes offline, clicks submitBtn, expects the network failure and comes back online. Only its first line changes.

Here is one example. For the feedback test, the old line login("1", "13800000001").click("tabFourTV").click("setupRel").click("需求反馈") and the new call with "需求反馈" perform the same four steps. The old assertions on "3" and 1 and the new call with ("3", 1) compare the same values. For the picker test, ("2", 2) stands for the old pair of checks on r.type being "2" and r.pics.size() being 2. A wrong photo count still fails, now with the same assertEquals on the long values.

No production code changes, and no other file can depend on these private helpers. The tests should behave exactly as today: the same screens, the same toasts and the same report fields, each stated once.

@@ -36,9 +36,28 @@
         return server.state().reports.get(server.state().reports.size() - 1);
     }
 
+    private void openSetupEntry(String entry) {
+        // Logs in as the regular user and opens one entry of the settings screen.
+        login("1", "13800000001").click("tabFourTV").click("setupRel").click(entry);
+    }
+
+    private void openAlbum() {
+        // Row 0 of the image list is the add cell, and its sheet offers 相册.
+        app.item("imageList", 0).click("相册");
+    }
+
+    private State.Report sentReport(String type, int pics) {
+        // Checks the success toast, then the type and photo count of the newest report.
+        assertEquals("提交成功", toast());
+        State.Report r = lastReport();
+        assertEquals(type, r.type);
+        assertEquals(pics, r.pics.size());
+        return r;
+    }
+
     @Test
     public void feedbackWithAPhotoIsRefusedWithoutTitleThenSent() throws Exception {
-        login("1", "13800000001").click("tabFourTV").click("setupRel").click("需求反馈");
+        openSetupEntry("需求反馈");
         // Row 0 of the empty list is the add cell.
         app.item("imageList", 0);
         Device.photo(app);
@@ -47,12 +66,9 @@
         assertEquals("请输入标题", toast());
         assertEquals(2, app.count("imageList"));
         app.type("nameET", "夜班").click("submitBtn");
-        assertEquals("提交成功", toast());
+        State.Report r = sentReport("3", 1);
         assertEquals(SetUpActivity.class, app.current().getClass());
-        State.Report r = lastReport();
-        assertEquals("3", r.type);
         assertEquals("夜班", r.title);
-        assertEquals(1, r.pics.size());
     }
 
     @Test
@@ -68,8 +84,8 @@
             Device.write(new File(shots, name));
             Device.pictures.add(new File(shots, name));
         }
-        login("1", "13800000001").click("tabFourTV").click("setupRel").click("BUG提交");
-        app.item("imageList", 0).click("相册");
+        openSetupEntry("BUG提交");
+        openAlbum();
         assertEquals(PhotoChoiceActivity.class, app.current().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("Camera", "共3张")));
         app.click("relativelayout_bottom");
@@ -86,17 +102,14 @@
         until(() -> shot.getDrawable() instanceof BitmapDrawable);
         assertNull(shot.getDrawable().getColorFilter());
         app.type("contentET", "提交按钮无反应").click("submitBtn");
-        assertEquals("提交成功", toast());
-        State.Report r = lastReport();
         // BUG提交 stores type 2 and 需求反馈 stores type 3. Both picked photos are sent.
-        assertEquals("2", r.type);
-        assertEquals(2, r.pics.size());
+        sentReport("2", 2);
     }
 
     @Test
     public void pickerWithAnEmptyAlbumSaysSo() throws Exception {
-        login("1", "13800000001").click("tabFourTV").click("setupRel").click("BUG提交");
-        app.item("imageList", 0).click("相册");
+        openSetupEntry("BUG提交");
+        openAlbum();
         // No pictures were placed on the storage, so the scan finds none and says so, and the
         // picker stays open.
         assertEquals("未扫描到任何图片", toast());
@@ -118,7 +131,7 @@
 
     @Test
     public void reportWithoutNetworkSaysSoAndKeepsTheForm() {
-        login("1", "13800000001").click("tabFourTV").click("setupRel").click("BUG提交");
+        openSetupEntry("BUG提交");
         app.type("contentET", "提交按钮无反应");
         offline();
         app.click("submitBtn");
